The maintenance list loses its place when a load does not go smoothly. After a failed refresh, the next pull for more fetches page 2 again even if page 3 is already showing. When the server answers with an error code, the message appears but the loading indicators never stop, and the page counts as read. A refresh during a load-more can mix the two results. A refresh that finds no records leaves the old ones up.

Paging should always match what is on screen. A refresh should win over older loads, and pulling for more during a load should start nothing.

The trouble comes from what mCurrentPage means. Today it is the page most recently asked for: onRefresh sets it to 1 and onLoadMore increments it, both before any answer exists. Later the same field is read as if it described the answer being shown, since setDataToView tests whether it equals 1 to decide between replacing and appending. Those two meanings agree only when every request succeeds and requests never overlap.

The failure branch in onAfterTask tries to repair this afterwards. On a null result it decrements the counter if it is above 1. That is right for a failed load-more, because the increment is undone. It cannot be right for a refresh, because the value that onRefresh overwrote is gone by then.

Take a list showing pages 1 to 3 of 5. The user refreshes and the network fails. Under the present lines mCurrentPage goes from 3 to 1, the null result arrives, the check for a value above 1 is false, and it stays at 1 while three pages are still in the list. The next pull for more asks for page 2, and its records are appended a second time. With the field left alone until a page arrives, it stays at 3 and the next pull asks for page 4.

The error-code branch is weaker still. When getErrCode is anything but "0", it only shows the server's message. It neither calls onLoadComplete nor touches the counter. With page 1 of 3 showing, a load-more that comes back with code "1" leaves mCurrentPage at 2, so the next pull for more asks for page 3 and page 2 is skipped. The indicator is not stopped either, so the list probably refuses another pull until something else ends it. Under the new lines the counter stays at 1, the indicators stop, and the next pull asks for page 2.

So I redefine mCurrentPage as the last page shown. It starts at 0, because nothing is shown before the first answer, and it is assigned in exactly one place: the success branch of onAfterTask, just before setDataToView runs. Every rollback then disappears, because there is nothing to roll back. I prefer that to patching in a second decrement for error codes and a saved value for refreshes, which would leave three places that have to agree with each other.

For that assignment, onAfterTask must know which page the answer belongs to, and its signature gives only a context, a task id and a result object. I therefore let onTask wrap the response together with the page it fetched. Using separate task ids for refresh and load-more is the other option the switch suggests, and it would tell the two kinds apart, but it could not distinguish two refreshes that overlap. Such an overlap is possible when the add screen returns while an earlier load is still running.

Overlap is the second half of the problem. A refresh started during a load-more sets the shared counter to 1, so when the older answer for page 2 comes in, it is treated as page 1 and replaces the list. The page number alone does not cure that: a late page 2 would then be appended to whatever the refresh has just put there. Each load therefore also gets a number, and onAfterTask ignores a result whose number is not the latest. It returns before touching the indicators, because the newer load stops them itself.

Pulling for more during a running load needs the opposite rule. If it superseded a refresh, the refresh would be thrown away and the next page appended to stale records. So onLoadMore returns at once while mLoading is true. The load already running ends in onLoadComplete, which stops both indicators, so the ignored pull does not leave its own spinner behind. The user has to pull again, which seems fair since the list may have just been replaced.

The empty first page belongs here as well. Currently the whole update is skipped when the list is null or has no entries, so a refresh that finds no records leaves the old ones on screen, and the no-data check inside that block only ever runs with records present. I treat a null list as an empty one and enter the block whenever the page is 1. The existing code then clears mData, sets a new adapter, and its own check shows mTxtNoData. An empty later page still changes nothing in the list.

The page total has the same gap. A value of 0 is ignored, so an old total of 3 would survive an empty first page, and pull-to-load is on whenever the current page is below the total. For page 1 a non-positive total now resets mPages to 1, which turns load-more off. For later pages I keep ignoring it, since a missing total there says nothing about the pages already read.

A null result needs some care. httpData returns null after an exception, and that null now travels inside the wrapper with its number, so it is matched like any other answer. The task class may also deliver a bare null itself, perhaps when there is no network; that has to be checked, so I keep handling it as a failure of the current load. It carries no number and so cannot be recognised as outdated. The worst case is that mLoading is cleared and the indicators stop early, so a pull for more can supersede a refresh that is still running; without such a pull, a newer answer still matches its own number and is applied.

The three places that build an EBetterNetAsyncTask become one helper that takes the page and the loading text. The first load keeps R.string.sys_loadding and the two pull loads keep -1. Having the number and the flag set in one place matters more than the saved lines, since a load started without them would have its answer misjudged. The callbacks most likely run on the main thread, as is usual for an async task, and onTask reads only its arguments, so plain fields are enough.

Nothing changes for the rest of the program. ManagerActivity starts this screen with a bare Intent, and VehicleManagerTest only uses the class in a loop over activities. One visible side effect is that a server error now goes through onLoadComplete, just as a network failure already does, so whatever that method does for a failed connection applies to both.

A test should feed onAfterTask answers in chosen orders. It should pin that after a failed refresh on page 3 the next request is for page 4, and that after an error code on page 2 the next request is for page 2 again. It should also check that a late load-more answer after a refresh leaves the list alone, that onLoadMore starts no request while one is running, and that an empty first page clears the list and shows the no-data text.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of maintenance records and opens MaintainRecordActivity to
- * add one. Every load runs TASK_DATA. onCreate, onRefresh and onLoadMore set mCurrentPage and pass
- * it to the task, onTask fetches that page with httpData, and onAfterTask copies pages, count and
- * list into mNetBackData for setDataToView. Page 1 replaces the list and later pages append to it.
- * Pull-to-load is on only while the current page is below the total; mCurrentPage is shared across
- * these steps and is rolled back when a load-more request fails.
+ * add one. Every load runs TASK_DATA through startLoad with its page and load id, onTask fetches
+ * that page with httpData, and onAfterTask drops the results of superseded loads, then copies pages,
+ * count and list into mNetBackData for setDataToView. Page 1 replaces the list and later pages
+ * append to it. Pull-to-load is on only while the current page is below the total; mCurrentPage is
+ * the last page shown and moves only when a page arrives.
  */
 package com.ixroria.chebangtong.ckt.ui;
 
@@ -66,8 +66,12 @@
 	
 	/* 总页数 */
 	private Integer mPages = 1;
-	/* 当前页数 */
-	private Integer mCurrentPage = 1;
+	/* 当前页数：已显示的最后一页，首页返回前为0 */
+	private Integer mCurrentPage = 0;
+	/* 最近一次加载的编号，用于丢弃过期的结果 */
+	private int mLoadId = 0;
+	/* 是否有加载尚未返回 */
+	private boolean mLoading = false;
 	//列表数据适配器 
 	private MaintainAdapter mAdapter;
 	//列表数据
@@ -102,20 +106,46 @@
 
 	@Override
 	public void onRefresh() {
-		// A refresh always restarts at page 1, so setDataToView replaces the list instead of
-		// appending.
-		this.mCurrentPage = 1;
-		EBetterNetAsyncTask task =  new EBetterNetAsyncTask(this, this, TASK_DATA, -1);
-        task.execute(mCurrentPage);
+		// A refresh supersedes any running load. mCurrentPage stays as it is until page 1 arrives,
+		// so a failed refresh leaves the list and its paging untouched.
+		this.startLoad(1, -1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The page advances before the request; a failed request moves it back, so the next pull
-		// retries the same page.
-		this.mCurrentPage++;
-		EBetterNetAsyncTask task =  new EBetterNetAsyncTask(this, this, TASK_DATA, -1);
-        task.execute(mCurrentPage);
+		// A running load may still replace the list, so no next page is requested meanwhile; the
+		// end of that load also stops the load-more indicator.
+		if (this.mLoading) {
+			return;
+		}
+		this.startLoad(this.mCurrentPage + 1, -1);
+	}
+	
+	/**
+	 * Loads one page. From here on the result of any earlier load is ignored.
+	 * @param page 页码
+	 * @param loadingText loading text passed on to the task
+	 */
+	private void startLoad(int page, int loadingText) {
+		this.mLoading = true;
+		this.mLoadId++;
+		EBetterNetAsyncTask task =  new EBetterNetAsyncTask(this, this, TASK_DATA, loadingText);
+		task.execute(page, this.mLoadId);
+	}
+	
+	/**
+	 * A response with the page and load id it was requested for; respon is null on a network failure.
+	 */
+	private static class PageResult {
+		final int page;
+		final int loadId;
+		final MessageRespon<MaintainInfo> respon;
+		
+		PageResult(int page, int loadId, MessageRespon<MaintainInfo> respon) {
+			this.page = page;
+			this.loadId = loadId;
+			this.respon = respon;
+		}
 	}
 	
 	@Override
@@ -126,8 +156,7 @@
 		this.initView();
 		this.initData();
 		
-		EBetterNetAsyncTask task =  new EBetterNetAsyncTask(this, this, TASK_DATA, R.string.sys_loadding);
-        task.execute(mCurrentPage);
+		this.startLoad(1, R.string.sys_loadding);
 	}
 	
 	private void initView(){
@@ -168,6 +197,8 @@
 		Integer netPages = Integer.valueOf(info.get("pages").toString());
 		if (null != netPages && netPages > 0) {
 			this.mPages = netPages;
+		} else if (1 == this.mCurrentPage) {
+			this.mPages = 1;
 		}
 		//----------总数目--------
 		Integer netCount = Integer.valueOf(info.get("count").toString());
@@ -178,10 +209,13 @@
 		//---------列表数据-----------
 		@SuppressWarnings("unchecked")
 		ArrayList<MaintainItem> netData = (ArrayList<MaintainItem>)info.get("lists");
-		// A null or empty list leaves both the list and the no-data text as they were, even on
-		// page 1. Page 1 replaces the data and sets a new adapter; later pages append and only
-		// notify the existing adapter.
-		if (null != netData && netData.size() > 0) {
+		if (null == netData) {
+			netData = new ArrayList<MaintainItem>();
+		}
+		// Page 1 always replaces the data and sets a new adapter, so an empty one clears the list
+		// and shows the no-data text. Later pages append and only notify the existing adapter; an
+		// empty later page changes nothing.
+		if (1 == mCurrentPage || netData.size() > 0) {
 			if( 1 == mCurrentPage){
 				this.mData.clear();
 				this.mData.addAll(netData);
@@ -218,7 +252,7 @@
 		case TASK_DATA:
 			int pageIndex = (Integer)object[0];
 			MessageRespon<MaintainInfo> mp = this.httpData(pageIndex);
-			res = mp;
+			res = new PageResult(pageIndex, (Integer)object[1], mp);
 			break;
 		default:
 			break;
@@ -230,27 +264,32 @@
 	public void onAfterTask(Context mContext, int taskId, Object result) {
 		switch (taskId) {
 		case TASK_DATA:
-			// Null means httpData caught an exception. The page counter is undone only above 1, so
-			// a failed first page stays at 1, then the list indicators stop and a network-error
-			// toast shows.
-			if(null==result) {
-				if (this.mCurrentPage > 1) {
-					this.mCurrentPage--;
-				}
+			PageResult loaded = (PageResult)result;
+			// A newer load has superseded this one and will stop the list indicators itself.
+			if (null != loaded && loaded.loadId != this.mLoadId) {
+				return;
+			}
+			this.mLoading = false;
+			// A null response means httpData caught an exception. The list indicators stop and a
+			// network-error toast shows; mCurrentPage still names the last page shown.
+			if (null == loaded || null == loaded.respon) {
 				this.onLoadComplete();
 				this.showToasMsg("网络异常，请稍后重试");
 				return;
 			}
-			MessageRespon<MaintainInfo> page = (MessageRespon<MaintainInfo>)result;
-			// Only code "0" updates the list; any other code shows the server's message.
+			MessageRespon<MaintainInfo> page = loaded.respon;
+			// Only code "0" updates the list and the current page; any other code stops the list
+			// indicators and shows the server's message.
 			if(page.getErrCode().equals("0")){
 				MaintainInfo info = page.getInfo();
 				this.mNetBackData.clear();
 				this.mNetBackData.put("pages", info.getPages());
 				this.mNetBackData.put("count", info.getCount());
 				this.mNetBackData.put("lists", info.getList());
+				this.mCurrentPage = loaded.page;
 				this.setDataToView(mNetBackData);
 			}else {
+				this.onLoadComplete();
 				this.showToasMsg(page.getErrMessage());
 			}
 			break;
